The authorization service URL taken from the isAuthorisedURL setting is used as a bare base: the token and tenant id always follow a literal "?". If an administrator configures a URL that already carries query parameters, such as a version or client id, the request goes out malformed. Settings with an existing query string, or ending in "?" or "&", should produce a well-formed request.

Today constructWSURL takes the value of isAuthorisedURL and appends "?token=", the encoded token, "&tenantId=" and the encoded tenant id. It never looks at what the configured value already contains. A plain base such as "/authz/check" with token "a/b" and tenant "t 1" correctly gives "/authz/check?token=a%2Fb&tenantId=t+1". But a base of "/authz/check?v=2" gives "/authz/check?v=2?token=a%2Fb&tenantId=t+1". A server reading that query sees v with the value "2?token=a/b" and no token parameter at all, so the authorization call fails and the tenant is denied. A base that ends in "?" gives "??token=", and the first parameter name becomes "?token". Services that version their endpoints through a query parameter are common, so this is a real gap in what the setting can hold.

I want one small static helper that appends a single encoded name=value pair and picks the separator from the URL it is given. It adds "?" when the URL has no "?" yet. It adds nothing when the URL already ends in "?" or "&". Otherwise it adds "&". constructWSURL then calls it twice, first for token and then for tenantId. Because the first call leaves a "?" in the URL, the second call always joins with "&". I prefer this to special-casing only the first parameter inline: the helper keeps the encoding and separator logic in one place, and any later parameter follows the same rule. I will not parse the URL with java.net.URI. That would reject or rewrite some values the current string concatenation passes through untouched. It would also change behaviour for plain bases, which must keep producing exactly the same string.

The token still goes through String.valueOf before encoding. A missing token is still sent as token=null, and the comment explaining that stays beside the call. Both values are still encoded with URLEncoder in UTF-8, so the encoded forms do not change. The helper declares throws Exception like constructWSURL, because URLEncoder.encode can throw on an unknown charset. Any exception still reaches the existing catch in the isAuthZRequest methods and becomes a denial. The parameter names token and tenantId and their order are unchanged, so the authorization service receives the same parameters. A fragment ("#") in the configured URL is not handled, but a fragment is meaningless for a server-side call. The javadoc example of constructWSURL stays true for a plain base, and I extend it to cover a base that already has a query.

A test should pin down four cases. A plain base must give exactly today's string. A base with an existing query must give "/authz/check?v=2&token=a%2Fb&tenantId=t+1". A base ending in "?" must give "/authz/check?token=...". A base ending in "&" after an existing parameter must give no doubled separator. Since constructWSURL reads the configuration through getAuthZServerURL, the helper is the easiest thing to test directly, with a known input and output in each case.

@@ -227,7 +227,8 @@
 	
 	/**
 	 * Appends the encoded token and tenant id to the configured URL; for base B, token "a/b" and
-	 * tenant "t 1" the result is B?token=a%2Fb&tenantId=t+1.
+	 * tenant "t 1" the result is B?token=a%2Fb&tenantId=t+1. When B already carries a query the
+	 * parameters are joined to it with '&', so B?v=2 gives B?v=2&token=a%2Fb&tenantId=t+1.
 	 */
 	private static String constructWSURL(HttpServletRequest httpServletRequest,String tenantId) throws Exception {
 		
@@ -241,14 +242,29 @@
 		String debugString = "Authorization WS URL= "+AuthZWSURL;
 		logger.debug(debugString);
         //construct web services url with header info as the parameters
-		AuthZWSURL  +="?token=";
 		// A missing token becomes the text "null" through String.valueOf, so the request is still
 		// sent with token=null.
-		AuthZWSURL +=URLEncoder.encode(String.valueOf(getToken(httpServletRequest)), "UTF-8");
-		AuthZWSURL += "&tenantId=";
-		AuthZWSURL +=URLEncoder.encode(tenantId, "UTF-8");
+		AuthZWSURL = appendQueryParameter(AuthZWSURL, "token", String.valueOf(getToken(httpServletRequest)));
+		AuthZWSURL = appendQueryParameter(AuthZWSURL, "tenantId", tenantId);
 		
 		return AuthZWSURL;
+	}
+	
+	/**
+	 * Appends name=value, with the value URL encoded, to the given URL. The separator is '?' when
+	 * the URL has no query yet, nothing when it already ends with '?' or '&', and '&' otherwise.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) throws Exception {
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(name);
+		result.append('=');
+		result.append(URLEncoder.encode(value, "UTF-8"));
+		return result.toString();
 	}
 	
 	/**
